The heart-rate zone percentages that RatePresenter sends to the view are not reliable. If one presenter processes a second record, the samples of the first are still counted, so a zone can show more than 100%. Even for a single record the percentages often add up to 98 or 99. If the zone bounds are not set yet, positive readings are all reported in the limit zone.

Each record should get its own distribution. It should add up to 100 whenever a sample falls in a zone, and be all zeros while the bounds are unknown. The total…Count properties should describe the latest processed record only.

The zone distribution in this presenter depends on two sets of numbers with different lifetimes. The numerators are the public properties totalWarmupCount, totalBurnFatCount, totalAerobicCount, totalAnaerobicCount and totalLimitCount, which calculateHrZone increments for each positive sample. The denominator is a local variable in calculateHeartrate, also called totalAerobicCount, which starts at 0 on every call and hides the property of that name. Nothing in calculateHeartrate or calculateHrZone puts the properties back to 0, so the two sides agree only the first time a presenter handles a record.

An example shows the effect. Suppose the bounds are 95/115/134/153/172 and a record holds ten readings of 140. On the first call the aerobic property reaches 10, the local count is 10, and the aerobic share is 100. If the same record is processed again, the property reaches 20 while the new local count is 10, so the share becomes 200. A different second record would mix the zones of both records, which is harder to notice because the result can look plausible.

The second weakness is the truncation in getHeartratePercentBean. Each share is cut down to a whole number on its own, and nothing looks at the total afterwards. Take the seven readings 100, 120, 125, 130, 140, 145 and 160 with the same bounds. One falls in warm-up, three in fat burning, two in aerobic and one in anaerobic. The present shares are 14, 42, 28 and 14, which add up to 98, although every sample belongs to a zone.

The third weakness appears when calculateHeartrate runs before initHrLevel has set the bounds. All five are then 0, and the first test in calculateHrZone, hr >= limitZone, accepts every positive reading. The denominator also goes wrong, because its condition it.hr >= warmupZone sits outside the check for positive readings and therefore accepts a reading of 0. For the readings 100, 0 and 140 the limit zone gets 2 of 3, so the view is told 66% limit. That number describes nothing real.

The smallest repair would be to set the five properties to 0 at the start of calculateHeartrate. That stops the accumulation, but it keeps the numerators and the denominator as separate counts under separate conditions, and it leaves the hidden property name in place. I prefer to make the distribution a value that belongs to one call. A small private HrZone class holds a zone type, its lower bound, a count and a percentage, and newHrZones builds the five of them from the current bounds, highest first.

With that list, calculateHrZone only has to find the first zone whose lowerBound the reading reaches and increment its count. Because the list runs from the highest bound to the lowest, this gives the same zone as the present when expression, including for a reading exactly on a bound: 134 is aerobic before and after. A reading below the lowest bound finds no zone and is not counted, as today. Copying the bounds once at the start also means that all samples of a record are compared with the same five values, even if the properties are written again during the loop.

The denominator then no longer needs its own counter. getHeartratePercentBean takes the zones and sums their counts, so the numerators and the total cannot drift apart. With positive bounds in ascending order this sum equals the present local count on a first call, because a sample at or above warmupZone is exactly a sample that lands in one of the five zones. I can therefore remove the second condition in the loop together with the local variable.

For the percentages I use the largest-remainder method. Every zone first gets its truncated share by integer arithmetic, and the points missing to 100 go one each to the zones with the largest remainders. In the seven-reading example two points are missing, and the remainders are 6 for fat burning, 4 for aerobic and 2 for each of the other two. The shares become 43, 29, 14 and 14, which add up to 100. Rounding each share to the nearest number would be shorter, but the total could still miss 100 in either direction.

This method has two properties that I rely on. A zone without samples has a remainder of 0, and there are never fewer zones with a nonzero remainder than points to hand out, so an empty zone never gains a point. A zone with more samples also never ends up with a smaller share than a zone with fewer, so the existing descending sort still reflects the real ranking. When remainders are equal, the stable sort keeps the list order and the higher zone wins: three samples in three different zones give 34, 33 and 33, with 34 for the highest of them.

For unknown bounds, calculateHeartrate checks once that all five copied bounds are positive and counts zones only in that case. Otherwise the counts stay 0, and so do the shares. I require all five rather than skipping only the zones whose bound is 0, because a partly filled set would push high readings into a lower zone. The alternative would be to hold the record back and process it when the bounds arrive. However, onHrLevelFinish already exists as the signal for the view to start the calculation, so a second trigger here would probably cause double refreshes. The minimum, maximum and average do not depend on the bounds and are still computed.

The five count properties are public, and other code may read them, so they keep their names and types. After the loop, saveZoneCounts assigns the counts of the current record to them instead of adding to them. After a first call with known bounds they hold the same values as today. After a later call they describe only that record, and with unknown bounds they are 0. When the items cannot be parsed, the method still goes straight to its final else branch, and the properties keep the values of the last record that could be read.

The branch without usable readings currently lists the five zones by hand with a share of 0, from warm-up to limit. I let it walk the same zone list in reverse, so the zones are written down in only one place. The order and the zeros that reach refreshHeartRateZone stay the same, which matters because this path deliberately does not use the sorted result. A view that depends on that order sees no difference.

A few comments have to follow the code. The header says that every positive sample lands in the limit zone when the bounds are missing, and that calculateHrZone shares the fields with calculateHeartrate, and neither will be true any more. The property comments should say what the bounds mean for the shares and that the counts belong to one record. The comment about truncated percentages has to give way to one that explains how the missing points are distributed.

Tests should process the same record twice on one presenter and expect identical shares and identical count properties both times. They should pin the seven-reading example to 43, 29, 14, 14 and 0, and the three-way tie to 34, 33 and 33 with the extra point in the highest zone. A record whose positive readings all lie below warmupZone should give five zeros, as should any record processed before the bounds are set. Readings exactly on each bound, and a record with only zero readings, should be covered too, the latter with the shares in ascending zone order.

@@ -1,10 +1,11 @@
 /*
  * Turns a sport record's per-sample heart rates into chart points, summary values and zone
  * percentages for an IRateView. initHrLevel first sets five zone lower bounds from a maximum heart
- * rate and then calls onHrLevelFinish on the view. calculateHeartrate reads those bounds from
- * fields it shares with calculateHrZone, counts the samples in each zone and pushes the results to
- * the view. If it runs before the bounds are set, every bound is 0 and every positive sample lands
- * in the limit zone. The label helpers split an axis range into thirds to build its labels.
+ * rate and then calls onHrLevelFinish on the view. calculateHeartrate copies those bounds into a
+ * fresh list of zones for each record, counts the samples in each zone and pushes the results to
+ * the view. The zone percentages add up to 100 when at least one sample falls in a zone. If it runs
+ * before the bounds are set, no sample is assigned to a zone and every percentage is 0. The label
+ * helpers split an axis range into thirds to build its labels.
  */
 package com.renlaren.homemodule.home.sport.hr
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Zone lower bounds in bpm, written by initHrLevel and 0 until then.
+     * Zone lower bounds in bpm, written by initHrLevel and 0 until then. While any of them is 0,
+     * calculateHeartrate assigns no sample to a zone.
      */
     var warmupZone = 0
     var burnFatZone = 0
@@ -36,12 +38,37 @@
     var anaerobicZone = 0
     var limitZone = 0
 
+    /**
+     * Samples per zone in the last record whose items could be read. calculateHeartrate replaces
+     * these values for each record and does not add to them.
+     */
     var totalWarmupCount: Int = 0
     var totalBurnFatCount: Int = 0
     var totalAerobicCount: Int = 0
     var totalAnaerobicCount: Int = 0
     var totalLimitCount: Int = 0
 
+    /**
+     * 单个心率区间：类型、下限、落在该区间的心率个数、百分比
+     */
+    private class HrZone(val type: HeartrateEnum, val lowerBound: Int) {
+        var count = 0
+        var percent = 0
+    }
+
+    /**
+     * 按当前下限创建五个心率区间，从高到低排列，个数从 0 开始
+     */
+    private fun newHrZones(): List<HrZone> {
+        return listOf(
+                HrZone(HeartrateEnum.LIMIT, limitZone),
+                HrZone(HeartrateEnum.ANAEROBIC, anaerobicZone),
+                HrZone(HeartrateEnum.AEROBIC, aerobicZone),
+                HrZone(HeartrateEnum.FAT, burnFatZone),
+                HrZone(HeartrateEnum.WARM_UP, warmupZone)
+        )
+    }
+
     override fun release() {
 
     }
@@ -49,46 +76,55 @@
     /**
      * 统计心率区间
      */
-    private fun calculateHrZone(hr: Int) {
-        // Thresholds are tested from highest to lowest, so each sample counts once, in the highest
-        // zone it reaches; a sample below warmupZone counts in no zone. With bounds
+    private fun calculateHrZone(hr: Int, zones: List<HrZone>) {
+        // The zones run from highest to lowest, so each sample counts once, in the highest zone it
+        // reaches; a sample below the warm-up bound counts in no zone. With bounds
         // 95/115/134/153/172, a reading of 140 counts as aerobic.
-        when {
-            hr >= limitZone -> totalLimitCount++
-            hr >= anaerobicZone -> totalAnaerobicCount++
-            hr >= aerobicZone -> totalAerobicCount++
-            hr >= burnFatZone -> totalBurnFatCount++
-            hr >= warmupZone -> totalWarmupCount++
-        }
+        val zone = zones.firstOrNull { hr >= it.lowerBound }
+        if (zone != null) {
+            zone.count++
+        }
+    }
+
+    /**
+     * 保存当前记录的各区间心率个数，覆盖上一条记录的结果
+     */
+    private fun saveZoneCounts(zones: List<HrZone>) {
+        // Same order as in newHrZones.
+        val (limit, anaerobic, aerobic, burnFat, warmup) = zones.map { it.count }
+        totalLimitCount = limit
+        totalAnaerobicCount = anaerobic
+        totalAerobicCount = aerobic
+        totalBurnFatCount = burnFat
+        totalWarmupCount = warmup
     }
 
 
     /**
      * 数据处理：
      * 心率百分比数据排序：按百分比从高到低，百分比相同时按区间下限从高到低
+     * 百分比之和为 100；没有心率落在任何区间时全部为 0
      * @return ArrayList<HeartratePercentBean>
      */
 
-    private fun getHeartratePercentBean(total: Int): ArrayList<HeartrateDetailPresenter.HeartratePercentBean> {
-
-        // Percentages are truncated, so their sum can fall below 100; for example, 2 of 7 samples
-        // gives 28.57, stored as 28.
-        val warmupPercent = if (total == 0) 0 else ((totalWarmupCount / (total * 1F) * 100).toInt())
-        val burnFatPercent = if (total == 0) 0 else ((totalBurnFatCount / (total * 1F) * 100).toInt())
-        val aerobicPercent = if (total == 0) 0 else ((totalAerobicCount / (total * 1F) * 100).toInt())
-        val anaerobicPercent = if (total == 0) 0 else ((totalAnaerobicCount / (total * 1F) * 100).toInt())
-
-
-        val totalPercent = if (total == 0) 0 else ((totalLimitCount / (total * 1F) * 100).toInt())
-
+    private fun getHeartratePercentBean(zones: List<HrZone>): ArrayList<HeartrateDetailPresenter.HeartratePercentBean> {
+
+        val total = zones.map { it.count }.sum()
+        if (total > 0) {
+            // Truncated shares first; counts of 1, 2, 3 and 1 out of 7 give 14, 28, 42 and 14,
+            // which is 98 in all.
+            zones.forEach { it.percent = it.count * 100 / total }
+
+            // The points missing to 100 go one each to the zones with the largest remainders, so
+            // the example becomes 14, 29, 43 and 14. Equal remainders favour the higher zone, and
+            // an empty zone never gets a point.
+            val missing = 100 - zones.map { it.percent }.sum()
+            zones.sortedByDescending { it.count * 100 % total }.take(missing).forEach { it.percent++ }
+        }
 
         val beans = ArrayList<HeartrateDetailPresenter.HeartratePercentBean>()
 
-        beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.LIMIT, totalPercent))
-        beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.ANAEROBIC, anaerobicPercent))
-        beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.AEROBIC, aerobicPercent))
-        beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.FAT, burnFatPercent))
-        beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.WARM_UP, warmupPercent))
+        zones.forEach { beans.add(HeartrateDetailPresenter.HeartratePercentBean(it.type, it.percent)) }
 
         // Largest share first; equal shares are ordered by the zone type's Min value, larger
         // first.
@@ -188,14 +224,18 @@
             var maxHr = 0 // 最大心率
             var totalHr = 0 //总心率
             var minHr = -1 //最小心率
-            // Local count of samples at or above warmupZone, used as the denominator for the zone
-            // percentages; it hides the field of the same name.
-            var totalAerobicCount: Int = 0 //有氧心率个数
+            // The zones are created for this record only, so samples of earlier records do not
+            // count, and all samples are compared with the same copy of the bounds.
+            val zones = newHrZones()
+            // Until initHrLevel has set every bound, samples cannot be assigned to a zone.
+            val zonesReady = zones.all { it.lowerBound > 0 }
 
 
             items.forEach {
                 if (it.hr > 0) {
-                    calculateHrZone(it.hr)
+                    if (zonesReady) {
+                        calculateHrZone(it.hr, zones)
+                    }
                     totalCount++
 
                     maxHr = max(it.hr, maxHr)
@@ -207,12 +247,8 @@
                     }
                 }
 
-                //有氧心率  心率 >= 热身心率
-                if (it.hr >= warmupZone) {
-                    totalAerobicCount++
-                }
-
-            }
+            }
+            saveZoneCounts(zones)
 
             // A positive recorded maximum overrides the maximum found in the samples.
             if (mSportData.max_hr > 0) {
@@ -245,11 +281,7 @@
                 // getHeartratePercentBean.
                 val beans = ArrayList<HeartrateDetailPresenter.HeartratePercentBean>()
 
-                beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.WARM_UP, 0))
-                beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.FAT, 0))
-                beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.AEROBIC, 0))
-                beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.ANAEROBIC, 0))
-                beans.add(HeartrateDetailPresenter.HeartratePercentBean(HeartrateEnum.LIMIT, 0))
+                zones.asReversed().forEach { beans.add(HeartrateDetailPresenter.HeartratePercentBean(it.type, 0)) }
 
                 //传递百分比心率其他数据
                 baseView.refreshHeartRateZone(beans)
@@ -258,7 +290,7 @@
                 // The y axis spans the observed minimum to maximum, and the last sample index is
                 // passed as the minute count for the x labels.
                 baseView.refreshHeartRateChart(avgHr, maxHr, minHr, 0, xData, minHr, maxHr, getXLableList(xData), getYLableList(minHr, maxHr), list)
-                baseView.refreshHeartRateZone(getHeartratePercentBean(totalAerobicCount))
+                baseView.refreshHeartRateZone(getHeartratePercentBean(zones))
             }
 
 
